Cancelling this object runs the job's cancellation while its lock is held, and building the context after an early cancel does the same. Whatever that cancellation triggers, completion handlers included, then runs under the lock. A handler that waits for another thread which is itself cancelling this object would never return.

The lock should guard only the state. Contexts should be built and jobs cancelled without it. A context handed out after an early cancel must still arrive already cancelled, all callers must still get the same context, and no unused active child job may stay attached to the parent.

Two methods take the lock today, and both do more under it than guard a field. In markCancelled the null check and the store of CANCELLED_MARKER belong there, but the else branch also calls vf.e0_2.i with the built context and a new CancellationCause inside the same synchronized block. In i(), the block covers the lookup of the parent job, the construction of vf.j1_2, the cancelling call to u for the marker case, and the a0 calls that combine the contexts.

The trouble is that cancelling a job is not a closed operation. It probably runs completion handlers on the calling thread, and those belong to whoever launched work in this context. Suppose thread A calls markCancelled on a built context and a handler waits for thread B. If B also calls markCancelled on the same object, B stops at the synchronized block, A waits for B, and neither moves. The lock is also a public field of the class's own type, so outside code can contend for it too.

For markCancelled the remedy is small. I read the state under the lock, store the marker and return if it is null, and otherwise leave the block before calling vf.e0_2.i. That is safe because a built context is never replaced once stored, so the value I carry out of the block is still the current one when I cancel it. The marker is the one value that can be replaced in between. It is passed to vf.e0_2.i today when markCancelled runs twice before a build, and I keep that as it is. The context that replaces it has a child cancelled on its own account.

In i() I cannot simply move the cancelling call below the block. If the marker case stored the context first and cancelled its child afterwards, a second caller could pick up the context through the unlocked read while the child is still active, and start work in a scope that was cancelled long ago. The child has to be cancelled before the context becomes reachable, so the whole build moves out of the lock and only the store stays in. The store happens only if cancelState is still the value the context was built for.

That makes it possible to lose a race, and the loser needs care. A vf.j1_2 built with a parent job probably registers with that parent at once, and an active child nobody uses would then keep the parent from ever completing. So when the state turns out to have changed, the child I built is cancelled with the same kind of CancellationCause. If it was built for the marker it has been cancelled already, and a second cancel should be harmless, just as markCancelled may already be called repeatedly on one context.

After a loss there are two possibilities. Either another caller stored a finished context, which I return, or markCancelled stored the marker, and I build again with a cancelled child. The state only moves from null to the marker to a built context, or straight from null to a built one, so there can be one repeat and no more. The parent job and the extender do not depend on the state, so they are prepared once ahead of the loop. This also folds the two nearly identical build branches into one.

Take a state of null with markCancelled arriving while i() is working. Under the present lines, if i() holds the lock first, it stores a live context, and markCancelled then waits and cancels it. Under the new ones markCancelled stores the marker without waiting, i() finds the marker where it expected null, cancels the child it built, and returns a second context whose child is cancelled. In the quiet cases nothing differs: from null, i() stores and returns a context with an active child if the parent is active, and from the marker, one with a cancelled child.

Two effects can be noticed from outside. A second concurrent markCancelled no longer waits for the first to finish its cancellation, and under a race the parent may briefly have an extra child. I accept both, since the first is the very point of the work. ExceptionHandler reads only the context field of this class, and JobCanceller merely tests for the type, so neither needs to follow. The comments that describe the locking do have to change along with the code.

A test should register a completion handler on the built job and assert, with Thread.holdsLock, that the lock is free when it runs. Others should check that i() after an early markCancelled returns a cancelled job, that many threads calling i() together receive the same instance, and that the parent is left with no active child beyond the stored one.

@@ -2,7 +2,8 @@
  * Builds a coroutine context lazily from a base context and lets it be cancelled before or after
  * it exists. cancelState stays null until i() first builds it or markCancelled stores
  * CANCELLED_MARKER. If the marker is present, i() builds the context with a child job that is
- * cancelled up front. Every write to cancelState happens under lock.
+ * cancelled up front. Every write to cancelState happens under lock, but contexts are built and
+ * jobs are cancelled outside it.
  */
 package app.runtime;
 
@@ -18,6 +19,10 @@
      * Volatile so the unlocked read at the start of i() sees a context another thread wrote.
      */
     public volatile se.h_2 cancelState;
+    /**
+     * Held only to read or replace cancelState. Cancelling a job can run handlers of other classes,
+     * so that is never done while holding it.
+     */
     public final CancellableJob lock;
 
     public CancellableJob(se.h_2 context) {
@@ -37,22 +42,23 @@
 
     public final void markCancelled() {
         // A null state becomes the marker; any other value, the marker included, goes to vf.e0_2.i
-        // with a CancellationCause.
+        // with a CancellationCause once the lock is released.
+        se.h_2 state;
         synchronized (lock) {
-            se.h_2 state = this.cancelState;
+            state = this.cancelState;
             if (state == null) {
                 this.cancelState = CANCELLED_MARKER;
-            } else {
-                vf.e0_2.i(state, new CancellationCause(0));
+                return;
             }
         }
+        vf.e0_2.i(state, new CancellationCause(0));
     }
 
     @Override // vf.b0_2
     public final se.h_2 i() {
         se.h_2 state = this.cancelState;
-        // The state is read again under the lock because markCancelled may change it between this
-        // read and the build.
+        // The context is built without the lock and stored only if the state is still the one it was
+        // built for, because markCancelled or another caller may change it in the meantime.
         if (state == null || state == CANCELLED_MARKER) {
             r1.e_2 manager = (r1.e_2) context.c0(r1.e_2.i);
             kotlin.coroutines.CoroutineContext extender;
@@ -63,21 +69,28 @@
             } else {
                 extender = se.i_2.h;
             }
-            synchronized (lock) {
-                state = this.cancelState;
-                if (state == null) {
-                    se.h_2 base = this.context;
-                    kotlinx.coroutines.Job parentJob = (kotlinx.coroutines.Job) base.c0(vf.y_2.i);
-                    state = base.a0(new vf.j1_2(parentJob)).a0(se.i_2.h).a0(extender);
-                } else if (state == CANCELLED_MARKER) {
-                    se.h_2 base = this.context;
-                    kotlinx.coroutines.Job parentJob = (kotlinx.coroutines.Job) base.c0(vf.y_2.i);
-                    vf.o1_2 cancelledJob = new vf.j1_2(parentJob);
-                    cancelledJob.u(new CancellationCause(0));
-                    state = base.a0(cancelledJob).a0(se.i_2.h).a0(extender);
+            se.h_2 base = this.context;
+            kotlinx.coroutines.Job parentJob = (kotlinx.coroutines.Job) base.c0(vf.y_2.i);
+            // Repeats at most once, when markCancelled stores the marker during the first build.
+            do {
+                se.h_2 expected = state;
+                vf.o1_2 childJob = new vf.j1_2(parentJob);
+                if (expected == CANCELLED_MARKER) {
+                    childJob.u(new CancellationCause(0));
                 }
-                this.cancelState = state;
-            }
+                se.h_2 built = base.a0(childJob).a0(se.i_2.h).a0(extender);
+                synchronized (lock) {
+                    state = this.cancelState;
+                    if (state == expected) {
+                        this.cancelState = built;
+                        state = built;
+                    }
+                }
+                if (state != built) {
+                    // An unused active child would keep the parent job from completing.
+                    childJob.u(new CancellationCause(0));
+                }
+            } while (state == CANCELLED_MARKER);
         }
         ef.k_2.c(state);
         return state;
